A scanned overstay code that carries no PDA manager id is meant to be dropped. The scanner test only scans such a code and never checks the result. If that scan started opening the completed-order details, nothing would fail. The drop should be asserted where it already happens. A dedicated case should also show that a dropped code opens nothing and leaves later complete codes working normally.

In `eachKindOfScannedCodeOpensItsScreen`, one scan sends an excessive-stay link with `orderStatus=3` and no `pdaManagerId`. Its trailing comment says "no PDA: dropped", but no assertion follows. The test goes straight on to the `scanPayList` code and looks up `ReplacePayOrderListActivity` through `started`. The dropped case is therefore pure decoration. If `HomeController` stopped requiring the manager id, it would open `OrderCompletedDetailsActivity` for that scan. The test would still pass, because the next check probably looks only for the pay-list intent. That is a real gap in the rules this class exists to pin down.

The file already has the idiom I need. After the unsupported "hello" scan, it asserts `assertNull(shadowOf(app()).getNextStartedActivity())`. That check comes right after a `started(...)` lookup and a scan. So `started` probably leaves nothing behind in the queue, and an empty queue is a meaningful signal. I apply the same assertion straight after the dropped scan. The preceding `started(OrderCompletedDetailsActivity.class)` has just taken the earlier intent, so a null here can only mean that the dropped scan opened nothing. I assert nothing about a toast, because the rule only says "dropped" and I don't want to pin a message the code may not show.

I also want a standalone case, so a failure names the rule directly instead of hiding inside the long walk through every code kind. It should check a second property too: dropping a code must not leave state behind that spoils the next scan. The case logs in as `HomeTest.M1` and launches the usual park. It first scans a complete `orderStatus=3` code with id `r1` and takes its completed-details intent. Taking that intent first means the later null check is not confused by anything the launch may have queued. Then it scans the same link without `pdaManagerId` and asserts that nothing started. Finally it scans a complete code with id `r2` and expects the completed details to carry `r2`. The different id proves the intent comes from this last scan and not from a stale one.

I keep to `orderStatus=3`, the only state the file itself shows being dropped. Whether an `orderStatus=2` code without a manager is dropped too is probably true, but it is not stated here. I leave it out rather than assert a guess.

With the present lines, the scan `.../jump/excessive?parkRecordId=r1&orderStatus=3&operationId=o1&qrType=1` is followed by no check. An implementation that opened completed details for it would pass. With the new lines, that same scan must leave `getNextStartedActivity()` null. In the new case, the scan with `parkRecordId=r2` and `pdaManagerId=p9` must yield a completed-details intent whose `parkRecordId` extra is "r2". No existing check is loosened, and the helpers and imports used are all ones the file already has.

@@ -92,6 +92,8 @@
         assertEquals("r1", started(com.melrario.aipark.ordercomponent.ui.activity.OrderCompletedDetailsActivity.class)
                 .getStringExtra("parkRecordId"));
         scan(h + "/jump/excessive?parkRecordId=r1&orderStatus=3&operationId=o1&qrType=1");   // no PDA: dropped
+        // The dropped code opens no screen at all.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // plateColor arrives as an int extra, and 0 is the default when it is missing.
         scan(h + "/scanPayList?plateNumber=冀B12345&plateColor=1&pdaManagerId=p9&qrType=2");
         Intent pay = started(com.melrario.aipark.ordercomponent.ui.activity.ReplacePayOrderListActivity.class);
@@ -113,6 +115,24 @@
         // A cancel carrying true is reported as a scan timeout.
         AIparkEventBusManager.getInstance().sendMessage(new HomeActivityAction(HomeActivityAction.ACTION_SCANNER_CANCEL, true));
         assertEquals("扫码超时！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExcessiveCodeWithoutItsPdaManagerOpensNothing() {
+        AppTest.login(HomeTest.M1);
+        launch("新华道路侧停车");
+        String h = "https://pda.example/app";
+        // A complete code first, so the queue of started screens is known to be empty afterwards.
+        scan(h + "/jump/excessive?parkRecordId=r1&orderStatus=3&operationId=o1&pdaManagerId=p9&qrType=1");
+        assertEquals("r1", started(com.melrario.aipark.ordercomponent.ui.activity.OrderCompletedDetailsActivity.class)
+                .getStringExtra("parkRecordId"));
+        // Without pdaManagerId the same link is dropped and starts nothing.
+        scan(h + "/jump/excessive?parkRecordId=r1&orderStatus=3&operationId=o1&qrType=1");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A dropped code leaves nothing behind: the next complete code opens its own details.
+        scan(h + "/jump/excessive?parkRecordId=r2&orderStatus=3&operationId=o1&pdaManagerId=p9&qrType=1");
+        assertEquals("r2", started(com.melrario.aipark.ordercomponent.ui.activity.OrderCompletedDetailsActivity.class)
+                .getStringExtra("parkRecordId"));
     }
 
     @Test
